The details screen for an empowerment that has already been given loads its data once, when it opens. If that load fails, the user is left with a screen that was never filled and can only leave and come back. If more people claim shares while it is open, the total, the counts and the entries go stale. Let the user pull down to load the details again, after a failed first load as well. A reload must show exactly the entries the server returns, with none doubled, and a failed reload must leave what is already displayed. Paging stays off.

The screen asks for its data in one place, request_data, and startInvoke calls it. The refresh layout has both gestures disabled in setView, so nothing the user does on this screen leads to a second request. The onError callback is empty, which means a failed load changes nothing here: the amount, the counts and the list keep whatever the layout gave them, and there is no way to ask again. Every caller opens the screen through start with an empowerId, so today leaving and reopening is the only retry.

The gesture is the natural remedy because the layout already wraps the content and the code already talks to it, if only to turn it off. A retry button or a reload on resume would be alternatives. A button needs new layout work and covers only the failure case, while a reload on resume does nothing for someone who keeps the screen open and watches shares being claimed. Pulling down covers both the failed load and the stale one.

Switching the gesture on is not enough by itself, because the success callback appends. It calls hasEmpowerLists.addAll on a list that is never emptied, which is harmless as long as there is exactly one request. Suppose the first answer holds two entries and a reload returns three, the same two plus a new one. With the present callback run twice, the list would hold five entries and the first two would appear twice. The callback therefore has to clear the list before adding, and then it holds the three that the server returned.

The list object itself has to stay the same. The field comment says it is shared with the adapter and filled in place, so assigning a new list to the field would leave the adapter on the old one. I clear and refill the existing list and call notifyDataSetChanged once afterwards. Both steps happen in the same method before the notification, so the adapter is told only about the finished state. The comment on the field should say that entries are replaced, and warn against reassigning it.

The summary needs no such care, since setText already replaces. With 3 people and 10 shares the counts read 3人10份, and if a reload returns 4 and 12 they read 4人12份. What matters is that the summary and the entries come from the same answer, so I keep them together in one method, showDetail, that takes a response and puts all of it on screen. The formatting calls stay as they are, so the first load looks the way it does now.

Next is when the gesture becomes available. If it were on from the start, a user could pull while the opening request is still running, and two answers would be on their way at once. Whichever came last would win, even if it was the older one, and the first to arrive would close the indicator of the other. I prefer to leave setEnableRefresh(false) in setView and switch it on when a request ends. During a later reload the layout is in its refreshing state and should not start another, so requests made from this screen follow one another.

Ending a request therefore needs a small shared step, finishLoading, called from both callbacks. It tells the layout that the refresh is over, passing whether it succeeded, and enables the gesture. After the opening request no refresh is running, so finishing one should have no effect there and only the enabling matters. It must run on failure too: if it ran only on success, a failed first load would leave the user in the same dead end, and a failed reload would leave the indicator turning.

On success I finish the indicator before showing the answer, so that it does not depend on the response being read without trouble. On failure I touch neither the texts nor the list. If three entries are on screen and a reload fails, those three remain with their summary, which is more useful than an empty page. I add no message of my own, because the request layer probably reports errors already, and that is worth checking.

The listener can be a lambda that calls request_data. It reads empowerId when the user pulls, so it reloads the same record that the opening request asked for. A lambda also spares an import for the listener type, though it does assume that the project compiles at Java 8 level, which is probably the case. The request keeps its url and its two flags; if one of them shows a loading dialog, that dialog would appear during a pull as well, which should be tried on a device.

Two more things need a look outside this screen. The layout needs a header that suits a pull, either from its own layout file or from an application-wide default. And onError should arrive on the main thread as onSuccess evidently does, since it will now touch the layout.

A test should pin down four cases. A first load of two entries followed by a reload of three leaves three in the list. A reload that returns an empty list leaves none. A failed first load leaves the gesture enabled, and a following successful pull fills the screen. A failed reload ends the indicator and keeps the earlier entries and counts. Load-more stays disabled in all of them.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one empowerment that has already been given: the total amount, the number
  * of people and shares, and a list of entries. initData binds the adapter to hasEmpowerLists.
- * startInvoke's single request fills the summary, appends the returned entries to that same list
- * and then notifies the adapter. Pull-to-refresh and load-more are switched off, so no refresh or
- * paging is offered.
+ * startInvoke's request and every pull-to-refresh go through request_data. A successful answer
+ * fills the summary, replaces the entries in that same list and then notifies the adapter.
+ * Pull-to-refresh is switched on once the first request has ended, whether it succeeded or not.
+ * Load-more stays off, so no paging is offered.
  */
 package com.solrorex.pm.activity.energize;
 
@@ -35,8 +36,9 @@
     private HasEnegerInfoAdapter adapter;
     private int empowerId;
     /**
-     * Shared with the adapter: entries are added to this list in place, and the adapter shows them
-     * after notifyDataSetChanged.
+     * Shared with the adapter: each successful load replaces the entries of this list in place, and
+     * the adapter shows them after notifyDataSetChanged. Do not assign a new list here, the adapter
+     * would keep the old one.
      */
     private List<HasEnergizeInfoResponse.ResdataBean.HasEmpowerList> hasEmpowerLists = new ArrayList<>();
 
@@ -50,7 +52,10 @@
     public void setView() {
         binding = ActivityHasEnerInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Off until the first request has ended, so that a pull cannot overlap it; finishLoading
+        // switches it on.
         binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> request_data());
         binding.refreshLayout.setEnableLoadMore(false);
     }
 
@@ -74,6 +79,10 @@
         request_data();
     }
 
+    /**
+     * Loads the details of empowerId. Used for the first load and for every pull-to-refresh; a
+     * failed load leaves the content on screen untouched.
+     */
     private void request_data() {
         EnergizeDetailRequest request = new EnergizeDetailRequest();
         request.getReqdata().setEmpowerId(empowerId);
@@ -82,21 +91,37 @@
                 request, false, true, new NetCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        HasEnergizeInfoResponse response = JSON.parseObject(result, HasEnergizeInfoResponse.class);
-                        binding.tvHasMoney.setText(StringUtils.formatGrowthValue(response.getResdata().getHasAmount()));
-                        // Shows the people count followed by 人 and the share count followed by 份;
-                        // for example, 3 and 10 give "3人10份".
-                        binding.tvPeople.setText(response.getResdata().getHasPeoples() + "人" + response.getResdata().getHasNumber() + "份");
-                        // Entries are appended to any already in the list rather than replacing
-                        // them.
-                        hasEmpowerLists.addAll(response.getResdata().getHasEmpowerList());
-                        adapter.notifyDataSetChanged();
+                        finishLoading(true);
+                        showDetail(JSON.parseObject(result, HasEnergizeInfoResponse.class));
                     }
 
                     @Override
                     public void onError(String errMsg) {
-
+                        finishLoading(false);
                     }
                 });
     }
+
+    /**
+     * Puts one answer on screen: the summary and the entries always come from the same response.
+     */
+    private void showDetail(HasEnergizeInfoResponse response) {
+        binding.tvHasMoney.setText(StringUtils.formatGrowthValue(response.getResdata().getHasAmount()));
+        // Shows the people count followed by 人 and the share count followed by 份;
+        // for example, 3 and 10 give "3人10份".
+        binding.tvPeople.setText(response.getResdata().getHasPeoples() + "人" + response.getResdata().getHasNumber() + "份");
+        // The answer holds all entries, so those of an earlier load are dropped first.
+        hasEmpowerLists.clear();
+        hasEmpowerLists.addAll(response.getResdata().getHasEmpowerList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load: closes the refresh indicator if one is showing and allows the next pull. Runs
+     * after a failure too, so that a failed first load can be tried again.
+     */
+    private void finishLoading(boolean success) {
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.setEnableRefresh(true);
+    }
 }
